Switching categories on the shop category screen misbehaves whenever a goods request is slow or fails. Taps on a category while goods are loading are silently thrown away. A category handed in from outside during a load is not shown until the user does something else. After a failed request the highlight and the pull limits no longer match the goods on screen, and pulling down again from the first category can crash the screen. The goods, the highlight and the pull limits should always agree. The latest category asked for should be the one that ends up shown, and a failure should leave the screen as it was.

Today the screen keeps one index, pos, that means both "the category the user wants" and "the category whose goods are shown". The pull handlers change it before anything is requested: onRefresh does pos-- and onLoadMore does pos++, then both call getGoodsData. A category tap sets pos = i and redraws the highlight at once. Only the success callback of the goods request checks pos against the ends of cateData and sets setCanRefresh and setCanLoadMore from it.

The failure path shows why sharing one index is wrong. onErrors finishes the pull animations, clears isLoad and shows a toast, but pos keeps the value the pull gave it, and the pull limits stay as the previous success set them. Take pos 1 with three categories: refresh is allowed. The user pulls down, pos becomes 0, and the request fails. Refresh is still allowed, so a second pull makes pos -1, and getGoodsData calls cateData.get(-1), which throws. A failed tap is less dramatic but still wrong: the highlight sits on the tapped category while the list shows the old one.

The isLoad flag is the second weakness. getGoodsData returns at once while it is set, and the tap handler returns early too. A tap during a load is lost with no feedback. setCateId is worse. Its comment promises that cateId "stays set and the next call uses it", but nothing makes that next call happen. When the host activity calls setCateId on a fragment that is already loading, the id waits until the user taps or pulls. Then it overrides what the user just asked for, because getGoodsData prefers a pending cateId over pos.

I want two separate notions. pos stays "the category whose goods are shown", and changes only in the success callback. The wish is tracked on its own. A pending cateId already exists for wishes that come from outside. I add pendingPos for wishes made by index through taps and pulls, where -1 means nothing waits. I also add loadingPos, the index the running request is for. The rule for which wish wins is "the latest one": setCateId clears pendingPos, and a tap or pull clears cateId. That keeps a single pending wish in practice, even though there are two fields to hold it.

One alternative the code suggests is to keep mutating pos early and restore it in onErrors. That still leaves the pull limits and the highlight reflecting a category that never loaded while the request is running. It also does nothing for lost taps, so I prefer to stop writing pos early at all. Another option is to fire a new request per tap and ignore isLoad. But InternetRequestUtils callbacks carry no notion of which request they answer, and the success code reads shared fields. Keeping one request in flight and queueing only the latest wish is simpler to reason about.

getGoodsData becomes the single place that turns a wish into a request. If isLoad is set it still returns, which is safe now because the wish is already stored. Otherwise it picks cateId if present, else pendingPos if it is 0 or more, else pos, and stores the resulting index in loadingPos. The id lookup keeps its present semantics. With ids [3, 12, 7] and cateId "12", the target becomes index 1. When no id matches, the target stays at pos and "12" is still requested, exactly as the comment says today. It then clears cateId and pendingPos and redraws the category list, so the highlight shows what is loading.

The highlight needs one answer to "which row is selected". A small selectedPos helper gives the waiting index if there is one, else loadingPos while a request runs, else pos. The convert of the category adapter uses it for both the check marker and the white or grey background, in place of pos. A tap therefore still moves the highlight immediately, as it does now. If the request then fails, the highlight falls back to the category actually shown.

The pull handlers go through a stepCategory helper. It steps from selectedPos rather than from pos, so two quick pulls move two categories. It clamps the result into 0 to cateData.size() - 1. The clamp matters because a pull can begin before a response has updated the limits. Taps and pulls both end in selectCategory, which clears cateId, stores pendingPos, redraws and calls getGoodsData. stepCategory also has to cope with a pull arriving before categories exist at all. The old code would throw on cateData there, so the helper finishes both pull animations and returns.

Ending a request is shared by both callbacks in a finishLoad helper. It clears isLoad, redraws the highlight and, if cateId or pendingPos holds a wish, calls getGoodsData again. That closes the setCateId gap: an id set during a load is requested as soon as the load ends. The success callback first checks for a waiting wish. If there is one, the response is stale, so it is dropped and finishLoad starts the newer request. The list then never flashes goods the user has already left. The refresh and load-more animations are not finished on that path, because the follow-up request finishes them. With no wish waiting, the callback sets pos = loadingPos and keeps the existing limit logic unchanged. It finishes the animations and calls finishLoad, which cannot start a request there because nothing is waiting. After a pull, the selected row may have scrolled out of view, so the success path also calls cateList.scrollToPosition(pos).

Walking the two examples through the new lines: with pos 1, a failed pull-down leaves pos at 1. The highlight goes back to row 1 and refresh is still allowed correctly, so a second pull asks for index 0 again instead of -1. If a user taps category 3 while category 2 loads, pendingPos becomes 3 and row 3 lights up. The response for 2 is discarded, and category 3 is requested and shown.

Some comments turn false and have to change. The class header says pulling "steps pos", and the field comments say isLoad makes clicks return early. The setCateId comment says "the next call uses it". The comment above the old highlight redraw in the success callback also needs updating. Other behaviour stays as it is. Nothing changes in the request parameters or the URL, the goods adapter, the empty view, the detail activity with request code 154, or anything in the spec dialog and cart code.

The host activity calls setCateId on a freshly created fragment and on an existing one, and both still work. On a fresh fragment cateData is null, so the id waits for getData's first getGoodsData as before. On an existing fragment the id is loaded now, or right after the running request. An empty category list still breaks getGoodsData exactly as it did, which I leave alone, since it is not about switching.

A test should pin down the cases that matter. A failed request must leave pos, the highlight and the pull limits unchanged. Repeated pulls after failures must never index outside cateData. A tap during a load must end with that category shown. When several taps happen during a load, only the last one is requested. A setCateId during a load must be requested when the load ends, and a tap made after it must override it. A response that arrives after a newer wish must not replace the goods list.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-pane shop screen, with categories on the left and the goods of the selected category
  * on the right. getData loads cateData and then calls getGoodsData, which picks the category id
- * from a pending cateId or from the index pos. The isLoad flag allows only one goods request at a
- * time. Pulling the goods list down or up steps pos to the previous or next category. Tapping a
+ * from a pending cateId, from the index pendingPos or from the index pos. The isLoad flag allows
+ * only one goods request at a time; a category asked for meanwhile waits in cateId or pendingPos
+ * and is loaded when that request ends. Pulling the goods list down or up asks for the previous or
+ * next category, and pos only moves once its goods have arrived. Tapping a
  * goods item's tag button fetches its SKUs through getSku, and showTag then opens a dialog;
  * addCart and editCart change the cart on the server first, then the local count, then call
  * upDialog.
@@ -84,16 +86,28 @@
     RBaseAdapter<ShopGoodsBean.DataBean> goodsAdapter;
     List<ShopGoodsBean.DataBean> goodsData;
     /**
-     * Index into cateData of the selected category. The category highlight, item clicks, pull
-     * refresh and getGoodsData all read or change it.
+     * Index into cateData of the category whose goods are shown. It changes only when the goods of
+     * another category arrive, so a failed request leaves it, the highlight and the pull limits as
+     * they were.
      */
     int pos = 0;
     String categoryId;
     /**
-     * True while a goods request is running. getGoodsData and category clicks return early while
-     * it is set, so pos cannot change under a pending response.
+     * True while a goods request is running. getGoodsData returns early while it is set; wishes
+     * made meanwhile wait in cateId or pendingPos and are loaded when the request ends.
      */
     boolean isLoad = false;
+    /**
+     * Index into cateData the running request is for. With an id that matches no category it is
+     * the pos at request time. Only read while isLoad is set.
+     */
+    int loadingPos = 0;
+    /**
+     * Index into cateData of the category asked for last by a tap or a pull, or -1 when none waits.
+     * Only the latest wish is kept: a newer setCateId clears it and a newer tap or pull clears
+     * cateId.
+     */
+    int pendingPos = -1;
     /**
      * Index into skuVOList of the selected spec tag. It is -1 when no tag is selected, which makes
      * the dialog buttons and upDialog do nothing.
@@ -123,11 +137,12 @@
     /**
      * Stores the id for getGoodsData to resolve. If categories are not loaded yet, the first
      * getGoodsData call from getData will use it. If a request is running, cateId stays set and
-     * the next call uses it.
+     * is loaded as soon as that request ends. It replaces any category tapped or pulled to before.
      */
     public void setCateId(String categoryId) {
         this.cateId = categoryId;
         this.categoryId = categoryId;
+        pendingPos = -1;
         if (cateData != null) {
             getGoodsData();
         }
@@ -155,20 +170,63 @@
         refreshLayout.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull down shows the previous category. getGoodsData turns refresh off at the
-                // first category and load-more off at the last, which keeps this step inside
-                // cateData.
-                pos--;
-                getGoodsData();
+                // Pull down asks for the category before the selected one. getGoodsData turns
+                // refresh off at the first category and load-more off at the last, and
+                // stepCategory also clamps the step to cateData.
+                stepCategory(-1);
             }
 
             @Override
             public void onLoadMore() {
-                // Pull up moves on to the next category in the same way.
-                pos++;
-                getGoodsData();
-            }
-        });
+                // Pull up asks for the next category in the same way.
+                stepCategory(1);
+            }
+        });
+    }
+
+    /**
+     * Index of the category to highlight: the one waiting, else the one loading, else pos.
+     */
+    private int selectedPos() {
+        if (pendingPos >= 0) return pendingPos;
+        if (isLoad) return loadingPos;
+        return pos;
+    }
+
+    /**
+     * Asks for the category delta steps away from the selected one, kept inside cateData.
+     */
+    private void stepCategory(int delta) {
+        if (cateData == null || cateAdapter == null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        int target = Math.max(0, Math.min(cateData.size() - 1, selectedPos() + delta));
+        selectCategory(target);
+    }
+
+    /**
+     * Makes target the latest wish, replacing a pending cateId, and loads it now unless a request
+     * is running. The highlight moves at once; pos follows when the goods arrive.
+     */
+    private void selectCategory(int target) {
+        cateId = "";
+        pendingPos = target;
+        cateAdapter.notifyDataSetChanged();
+        getGoodsData();
+    }
+
+    /**
+     * Ends the running request and starts the wish made meanwhile, if any. Redraws the highlight
+     * either way.
+     */
+    private void finishLoad() {
+        isLoad = false;
+        cateAdapter.notifyDataSetChanged();
+        if (pendingPos >= 0 || !cateId.equals("")) {
+            getGoodsData();
+        }
     }
 
     private void getData() {
@@ -188,22 +246,20 @@
                     @Override
                     protected void convert(BaseViewHolder helper, JpMainBean.DataBean item) {
                         helper.setText(R.id.tv_cate_name, item.getName());
-                        // Only the row at pos shows the check marker and a white background; the
-                        // other rows get the light grey 0xfff6f6f6.
-                        helper.setGone(R.id.v_check, helper.getLayoutPosition() != pos);
-                        helper.setBackgroundColor(R.id.tv_cate_name, helper.getLayoutPosition() == pos ? 0xffffffff : 0xfff6f6f6);
+                        // Only the row at selectedPos shows the check marker and a white
+                        // background; the other rows get the light grey 0xfff6f6f6.
+                        int selected = selectedPos();
+                        helper.setGone(R.id.v_check, helper.getLayoutPosition() != selected);
+                        helper.setBackgroundColor(R.id.tv_cate_name, helper.getLayoutPosition() == selected ? 0xffffffff : 0xfff6f6f6);
                     }
                 };
 
                 cateAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // Ignores taps while goods are loading, so pos only moves once each
-                        // response has arrived.
-                        if (isLoad) return;
-                        pos = i;
-                        cateAdapter.notifyDataSetChanged();
-                        getGoodsData();
+                        // A tap while goods are loading is remembered and loaded once that
+                        // request ends; only the latest tap counts.
+                        selectCategory(i);
                     }
                 });
                 cateList.setAdapter(cateAdapter);
@@ -213,24 +269,33 @@
         });
     }
 
+    /**
+     * Starts the goods request for the latest wish: a pending cateId, else pendingPos, else pos.
+     * While a request is running it does nothing; finishLoad calls it again afterwards.
+     */
     private void getGoodsData() {
         if (isLoad) return;
         isLoad = true;
-        // With no pending id, the category comes from pos. Otherwise pos is moved to match the id:
-        // with ids [3, 12, 7] and cateId "12", pos becomes 1. If no id matches, pos stays as it
-        // was but "12" is still requested.
+        // With no pending id, the category comes from pendingPos or pos. Otherwise the target is
+        // found by the id: with ids [3, 12, 7] and cateId "12", loadingPos becomes 1. If no id
+        // matches, loadingPos is pos as it was but "12" is still requested.
         if (cateId.equals("")) {
-            categoryId = cateData.get(pos).getId();
+            loadingPos = pendingPos >= 0 ? pendingPos : pos;
+            categoryId = cateData.get(loadingPos).getId();
         } else {
             categoryId = cateId;
+            loadingPos = pos;
             for (int j = 0; j < cateData.size(); j++) {
                 if (cateData.get(j).getId().equals(categoryId)) {
-                    pos = j;
+                    loadingPos = j;
                 }
             }
-            // Cleared so that later refreshes and clicks go by pos again.
+            // Cleared so that later refreshes and clicks go by pendingPos and pos again.
             cateId = "";
         }
+        pendingPos = -1;
+        // Moves the highlight to the category being loaded.
+        cateAdapter.notifyDataSetChanged();
         //根据分类获取商品信息
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
@@ -239,12 +304,21 @@
             public void onErrors(int code, String error) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                isLoad = false;
                 showToast(error);
+                // pos is untouched, so the highlight goes back to the shown category unless another
+                // wish is waiting, which is loaded now.
+                finishLoad();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer wish makes this response stale: it is dropped and the wish is loaded,
+                // so the list never shows goods the user has already moved away from.
+                if (pendingPos >= 0 || !cateId.equals("")) {
+                    finishLoad();
+                    return;
+                }
+                pos = loadingPos;
                 //设置分类刷新
                 if (pos <= 0) {
                     refreshLayout.setCanRefresh(false);
@@ -258,12 +332,14 @@
                     refreshLayout.setCanRefresh(true);
                     refreshLayout.setCanLoadMore(true);
                 }
-                // Redraws the category highlight for the final pos and ends any pull animation
-                // before the goods are shown.
-                cateAdapter.notifyDataSetChanged();
+                // Ends any pull animation, clears isLoad and redraws the category highlight for
+                // the final pos before the goods are shown. No wish is waiting here, so finishLoad
+                // starts no new request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                isLoad = false;
+                finishLoad();
+                // Keeps the highlighted category on screen after a pull moved to it.
+                cateList.scrollToPosition(pos);
                 //获取商品展示
                 ShopGoodsBean shopGoodsBean = new Gson().fromJson(result, ShopGoodsBean.class);
                 goodsData = shopGoodsBean.getData();
